The home carousel stops dead at both ends: after the last banner there is nothing more to swipe to, and nothing can be reached before the first. We want an option to let the carousel run round, so that the last element is followed by the first and the first is preceded by the last. It must be off by default, and existing screens must behave as they do now. A button tap must still report the element's position in the list. The screen also needs a sensible opening position and a way to tell which element a page shows.

Today the adapter ties every row to exactly one element. getItemCount returns items.size, and onBindViewHolder reads items[position] directly. With four elements the valid rows are 0 to 3, so whatever view hosts the adapter has no row 4 to move to and nothing before row 0. The hard stop at both ends follows from that one-to-one mapping, and the adapter offers no setting to relax it.

Since the limit comes from the adapter's own count, the adapter is the right place to lift it. While looping is on, it reports Int.MAX_VALUE rows and maps each row to an element with the remainder of the division by items.size. One alternative is to pad the list with a copy of the last element in front and a copy of the first behind, then jump silently when the user lands on a copy. That needs a scroll listener on the hosting view and shifts every index by one, so the remainder is simpler and keeps the adapter independent of its host.

The switch is a mutable property, isLooping, instead of another constructor parameter. The constructor ends with the onDeeplinkClicked lambda. A new parameter after it would break any call that uses trailing-lambda syntax, and one before it would break any call that passes all the arguments by position. A property that starts as false leaves both call forms valid. Its setter calls notifyDataSetChanged only when the value really changes, because the row count and the meaning of each position change together.

A large count alone is not enough. A view opened at row 0 still could not swipe backwards, so the adapter also exposes startPosition. It takes the middle of the range and rounds down to a multiple of items.size, which makes it always a row for the first element. For four elements, Int.MAX_VALUE / 2 is 1073741823, the remainder by 4 is 3, and startPosition is therefore 1073741820. Without looping it is 0, so a screen can use it in either mode. The adapter cannot scroll its host, so the screen has to move there itself after switching looping on.

The click listener needs the same care. It currently passes the bound position to onDeeplinkClicked, and the receiver probably uses it as an index into its own list of elements. Passing a raw looping row would hand it a number in the billions. I therefore compute elementPosition once at the top of onBindViewHolder and use it both to read the element and to report the tap. It is still captured at bind time, as the current comment says, but that comment should now speak of the element's position.

With four elements and looping on, row 1073741823 shows element 3, row 1073741824 shows element 0, and a tap on the latter reports 0. The row just before the start, 1073741819, shows element 3, so swiping back from the first banner reaches the last. Under the present lines, row 4 of the same list does not exist, because the count is 4. With looping off, row 2 still shows element 2, a tap still reports 2, and the count stays 4.

Short lists need a rule of their own. An empty list must keep a count of 0, and a remainder by zero would throw, so neither the count nor the mapping may loop in that case. A single banner that repeats after itself would look like a fault, so looping takes effect only when there is more than one element. That condition lives in one private function shared by the count, the mapping and startPosition, so the three cannot disagree.

Anything that reads itemCount to draw page dots would see the large number while looping is on, so a screen that enables it must convert rows with getElementPosition and take the number of dots from its own list. Tests should pin down the default mode, lists of zero, one and four elements, the wrap in both directions around startPosition, and the position reported by a tap on a repeated row.

@@ -3,7 +3,8 @@
  * default image or the skin's thumbnail, and then loads the element's uri into the same image
  * view. Title and button appear only when the client configuration enables dynamic content, and
  * the button also needs a non-empty uri. Gradients and button styling come from StylesUtils and
- * AppResource. A button tap reports the row position through onDeeplinkClicked.
+ * AppResource. A button tap reports the element's position in the list through onDeeplinkClicked.
+ * With isLooping on, the elements repeat, so swiping past either end carries on at the other.
  */
 package com.normevik.adapters
 
@@ -30,6 +31,32 @@
     private val onDeeplinkClicked: (position:Int) -> Unit
 ) : RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder>() {
 
+    /**
+     * Whether the last element is followed by the first one again, and the first preceded by the
+     * last. Off by default. A list with fewer than two elements never loops.
+     *
+     * Changing this changes what each adapter position shows, so move the view to
+     * [startPosition] afterwards.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Adapter position to open the carousel at; it always shows the first element. While looping
+     * it lies near the middle of the range, which leaves room to swipe in both directions.
+     */
+    val startPosition: Int
+        get() {
+            if (!repeatsElements()) return 0
+            val middle = getItemCount() / 2
+            return middle - middle % items.size
+        }
+
     inner class CarouselViewHolder(val binding: HolderCarouselBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -44,7 +71,8 @@
     }
 
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
-        val item = items[position]
+        val elementPosition = getElementPosition(position)
+        val item = items[elementPosition]
         // Looks up the default horizontal image by the name held in a string resource; an empty
         // result means no default image is configured.
         val default = appResource.getImage(
@@ -101,12 +129,20 @@
             }
 
             carouselButton.setOnClickListener {
-                // Reports the position captured at bind time, not the holder's current position.
-                onDeeplinkClicked(position)
+                // Reports the element's position captured at bind time, not the holder's current
+                // position. While looping, the two differ.
+                onDeeplinkClicked(elementPosition)
             }
         }
 
     }
 
-    override fun getItemCount() = items.size
+    // While looping, the count is only an upper bound that no user reaches by swiping.
+    override fun getItemCount() = if (repeatsElements()) Int.MAX_VALUE else items.size
+
+    /** Position in the list of the element shown at [adapterPosition], e.g. for page indicators. */
+    fun getElementPosition(adapterPosition: Int): Int =
+        if (repeatsElements()) adapterPosition % items.size else adapterPosition
+
+    private fun repeatsElements() = isLooping && items.size > 1
 }
